The history-file setting is looked up with the same key and default in three places. Clearing and loading history each repeat the same close, save-setting and reopen sequence. These should share one path so the startup, clear, load and export behaviour cannot drift apart.

Today the pair HISTORY_FILE_PROPERTY and DEFAULT_HISTORY_FILE_NAME is passed to AppProperties.getProperty three times. Startup uses it to open the history, onHistoryClearRequested uses it to derive the next name, and onViewRequestedExport uses it to build the info line. On top of that, onHistoryClearRequested and onHistoryLoadRequested each close dataManager, store the file name in the settings and call openHistory. The two copies differ only in where the file name comes from. If someone changes the default or the order of the switch steps, both copies have to be found and changed in step.

I plan to add a small static accessor that returns the configured history file name. I also plan a private method that performs the close, store and open sequence for a given name. Clear then passes getNextName of the configured name to it, and load passes the chosen file straight through. I prefer this to merging clear into load by calling onHistoryLoadRequested. That method is a view callback, and routing one callback through another would blur which events the view actually raised. The comment in openHistory names the two callbacks as the ones that close the old manager. It now has to point at the shared method. The remark about updating the setting before opening moves onto that method.

There is one ordering difference. getNextName is now evaluated as the argument, so it runs before dataManager.close() rather than after it. It probably derives the name from the string alone, since the expected step from 01-history.sam to 02-history.sam looks purely textual. The current file is on disk either way because it is open, but this is worth checking. The texts, the settings key and the order of setProperty before openHistory all stay as they are.

Take a saved setting of 01-history.sam. A clear today stores and opens 02-history.sam, and the new lines do the same. Loading some path p stores p and opens it, as before. A test should pin down that after a clear both the setting and the export info line name 02-history.sam.

@@ -85,7 +85,7 @@
      * before any port is created, so dataManager exists before packets can arrive.
      */
     public void onStartup() {
-        openHistory(AppProperties.getProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, TMD1DataManager.DEFAULT_HISTORY_FILE_NAME));
+        openHistory(historyFileName());
         httpServer.startListening();
         try {
             usbHandler = new TMD1UsbHandler(this);
@@ -135,11 +135,28 @@
     }
 
     /**
+     * The history file named in the settings, or the default name when none was saved.
+     */
+    private static String historyFileName() {
+        return AppProperties.getProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, TMD1DataManager.DEFAULT_HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Closes the current history, stores filename in the settings and opens it. The setting is
+     * updated before opening, so the next start reopens this file.
+     */
+    private void switchHistory(String filename) {
+        dataManager.close();
+        AppProperties.setProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, filename);
+        openHistory(filename);
+    }
+
+    /**
      * Replaces the history with the one in the file and shows it.
      */
     private void openHistory(String filename) {
-        // A new manager is created on each call; onHistoryClearRequested and
-        // onHistoryLoadRequested close the old one before calling this.
+        // A new manager is created on each call; switchHistory closes the old one before calling
+        // this.
         dataManager = new TMD1DataManager(filename);
         view.setHistory(dataManager.getTokens(), dataManager.getComments(), dataManager.getSelectedIndex());
         TMD1DataManager.HistoryRecord selected = dataManager.getSelected();
@@ -341,18 +358,12 @@
     public void onHistoryClearRequested() {
         // The current file is closed and keeps its records. getNextName gives the next numbered
         // name; for example, HistoryTest expects 01-history.sam to be followed by 02-history.sam.
-        dataManager.close();
-        String filename = TMD1DataManager.getNextName(AppProperties.getProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, TMD1DataManager.DEFAULT_HISTORY_FILE_NAME));
-        AppProperties.setProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, filename);
-        openHistory(filename);
+        switchHistory(TMD1DataManager.getNextName(historyFileName()));
     }
 
     @Override
     public void onHistoryLoadRequested(String filename) {
-        dataManager.close();
-        // The setting is updated before opening, so the next start reopens the loaded file.
-        AppProperties.setProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, filename);
-        openHistory(filename);
+        switchHistory(filename);
     }
 
     @Override
@@ -364,7 +375,7 @@
     public void onViewRequestedExport(String filename, TMDExporter exportWay) {
         // The export gets one info line naming the current history file, such as the export.sam
         // path that HistoryTest looks for.
-        String info = "History file: " + AppProperties.getProperty(TMD1DataManager.HISTORY_FILE_PROPERTY, TMD1DataManager.DEFAULT_HISTORY_FILE_NAME);
+        String info = "History file: " + historyFileName();
         TMDExportController.export(filename, info, dataManager, exportWay);
     }
 }
